When a download attempt ends, nothing is written to the log. A failed download just shows status 6, and the exception that caused it is thrown away. Completions, pauses, removals and attempts replaced by a newer one leave no trace either. Each attempt's outcome should be logged: the failure cause with its stack trace, plus the progress and URL. That makes a stuck or failing download diagnosable from logcat.

`onTaskEnd` receives `complete` and an `Exception error` from the worker, but never reads `error`. If the attempt was not cancelled and did not complete, it sets `STATUS_ERROR`, stores the record and refreshes the listener. The listener only sees a status and progress numbers, so a timeout, a refused connection, a full disk or a bad HTTP answer all look the same. The other exits are silent too. The `task.removed` branch deletes the file and returns. The `!current` branch returns because a newer attempt owns the URL. A cancelled attempt keeps status 4. `onTaskStart` also drops an attempt that was cancelled while it waited, with no sign that it never ran. That matters when someone asks why a queued download never moved.

The natural home for the logging is these two end points, inside the synchronized blocks where each branch is already decided. I could log in the worker where the exception is caught. But only the manager knows whether the attempt was paused, removed or superseded, and an exception thrown by a cancelled read is expected, not a failure. Logging there would report every pause as an error. In `onTaskEnd` the branches already separate these cases.

Levels follow the meaning of each outcome. A real failure goes to `Log.w` with the throwable, so the stack trace is kept. It includes id, progress, size and `getUri()`, which `store` already uses in its own warning. A completion is `Log.i`. Pauses, removals, supersession and the skipped start are `Log.d`, since they follow user actions.

There are a few edge cases. `error` may be null on the failure branch if the worker ends without an exception; `Log.w` with a null throwable simply prints the message. Size 0 means an unknown total, because `onTaskConnected` maps -1 to 0. The log prints "of 0 bytes" in that case, which still reads correctly alongside the progress. A cancelled attempt that also carries an exception is logged only as paused, on purpose. Nothing else changes. Statuses, stored records, refresh posts and return values stay exactly as they are, and the log calls sit inside the existing locks without altering control flow. A test would check three things: a failing attempt emits a warning carrying the exception, a paused one does not warn, and the status stored for each case is unchanged.

Example: attempt id 12345 fails with a socket timeout after 2048 of 10240 bytes. Today the record gets status 6 and logcat shows nothing. With the logging, a warning "download 12345 failed at 2048 of 10240 bytes: <uri>" appears with the timeout's stack trace. Another example: the user pauses a task that is still waiting in the queue. Today `onTaskStart` returns false silently. Now a debug line says it stopped before it started.

@@ -308,6 +308,8 @@
                 if (tasks.get(task.info.getId()) == task) {
                     tasks.remove(task.info.getId());
                 }
+                Log.d(TAG, "download " + task.info.getId() + " stopped before it started: "
+                        + task.info.getUri());
                 return false;
             }
             task.info.setStatus(DownloadInfo.STATUS_PREPARE_DOWNLOAD);
@@ -343,10 +345,12 @@
             }
             if (task.removed) {
                 deleteFile(info.getPath());
+                Log.d(TAG, "download " + id + " removed, file deleted: " + info.getPath());
                 return;
             }
             if (!current) {
                 // A newer attempt or another object took over this URL: it records the state.
+                Log.d(TAG, "download " + id + " superseded by a newer attempt");
                 return;
             }
             info.setDownloadSpeed(0);
@@ -354,9 +358,15 @@
                 if (complete) {
                     info.setSize(info.getProgress());
                     info.setStatus(DownloadInfo.STATUS_COMPLETED);
+                    Log.i(TAG, "download " + id + " completed, " + info.getProgress() + " bytes: "
+                            + info.getUri());
                 } else {
                     info.setStatus(DownloadInfo.STATUS_ERROR);
-                }
+                    Log.w(TAG, "download " + id + " failed at " + info.getProgress() + " of "
+                            + info.getSize() + " bytes: " + info.getUri(), error);
+                }
+            } else {
+                Log.d(TAG, "download " + id + " paused at " + info.getProgress() + " bytes");
             }
             // Paused attempts keep status 4 and store their final progress.
             store(info);
